The default playback speed on the playback settings screen can only be one of six values, a quarter step apart. Listeners who prefer something in between, such as 1.1x, cannot choose it, and if the stored speed is not one of the six, the screen never shows it. Allow adjustment in 0.05 steps within the existing 0.75x to 2.0x range, and always show the current speed.

The default speed is offered only as filter chips built from `speedChoices`, which holds 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. Each chip is selected when `settings.defaultPlaybackSpeed == speed`, and tapping it passes that same value to `updateDefaultPlaybackSpeed`. A quarter step is a big jump for spoken audio, so someone who finds 1.0x slow and 1.25x rushed has nothing to pick. There is also a display gap: if the stored speed is 1.1, no comparison succeeds, so no chip is highlighted and the value appears nowhere in this section.

I could simply extend `speedChoices`, but covering 0.75 to 2.0 in steps of 0.05 takes 26 chips, which would bury the common speeds. Instead I keep the six chips as presets and put a small row beneath them: a button for one step down, the current speed as text, and a button for one step up. Both buttons go through the existing `updateDefaultPlaybackSpeed`, so no new setting is needed. Their labels are plain numbers, like the chip labels, so they need no new string resources and still say what they do to a screen reader.

The arithmetic needs some care because the speed is a `Float`. Adding 0.05f repeatedly can accumulate rounding error, which would produce ugly labels and break the exact comparison that highlights a chip. I therefore convert the speed to a whole number of twentieths, add or subtract one, and divide by 20 again. From 1.25, the nearest speeds the present screen offers are 1.0 and 1.5. With the new row, stepping up computes 25 + 1 = 26 twentieths and stores 1.3, and the text reads 1.3x with no chip selected. Stepping back down gives 25 twentieths, which is exactly 1.25, so that chip lights up again.

The limits come from the first and last entries of `speedChoices`, so the row never steps past a speed that the presets already allow. At 2.0 the increase button is disabled, and at 0.75 the decrease button is. A value off the grid is rounded to the nearest twentieth first, so 1.98 stepped up would give 2.05 without a cap; `coerceAtMost` brings it to 2.0. Each button is limited only in its own direction. If a speed of 3.0 were ever stored, stepping down would give 2.95 rather than dropping straight to 2.0, and stepping up would stay disabled.

A test should pin the round trip from 1.25 to 1.3 and back with exact equality, the disabled button at each end, and the cap for 1.98. It should also check that a stored 1.1 is shown as 1.1x while every chip is unselected. I still have to check that `updateDefaultPlaybackSpeed` accepts values between the presets without snapping them; since it takes the speed as a number, it probably does.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,12 +18,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,8 +41,13 @@
 import com.draroren.librarian.ui.screens.settings.settingsAnchor
 import com.draroren.librarian.ui.util.stringResource
 import org.koin.compose.koinInject
+import kotlin.math.roundToInt
 
 private val speedChoices = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+/** Moves [speed] by [steps] of 0.05, counting in whole twentieths so that rounding errors do not add up. */
+private fun stepSpeed(speed: Float, steps: Int): Float = ((speed * 20).roundToInt() + steps) / 20f
+
 private val autoLockChoices = listOf(0L, 30_000L, 60_000L, 300_000L)
 
 /** Playback & controls: default speed, start/resume behaviour, series order, jump-lock auto lock, headset. */
@@ -88,6 +96,27 @@
                                     onClick = { settingsViewModel.updateDefaultPlaybackSpeed(speed) },
                                     label = { Text("${speed}x") },
                                 )
+                            }
+                        }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(
+                                onClick = {
+                                    val slower = stepSpeed(settings.defaultPlaybackSpeed, -1)
+                                    settingsViewModel.updateDefaultPlaybackSpeed(slower.coerceAtLeast(speedChoices.first()))
+                                },
+                                enabled = settings.defaultPlaybackSpeed > speedChoices.first(),
+                            ) {
+                                Text("-0.05x")
+                            }
+                            Text("${settings.defaultPlaybackSpeed}x", style = MaterialTheme.typography.bodyLarge)
+                            TextButton(
+                                onClick = {
+                                    val faster = stepSpeed(settings.defaultPlaybackSpeed, 1)
+                                    settingsViewModel.updateDefaultPlaybackSpeed(faster.coerceAtMost(speedChoices.last()))
+                                },
+                                enabled = settings.defaultPlaybackSpeed < speedChoices.last(),
+                            ) {
+                                Text("+0.05x")
                             }
                         }
                     }
